When two ECUs answer one request with multi-frame messages, their frames can arrive alternately. The parser then cuts each message into fragments and treats them as separate replies. Each ECU's message should be put together whole despite the interleaving, because callers otherwise get broken data.

`groupByHeader` keeps one open buffer and closes it as soon as a frame with a different header appears. A closed group is never reopened, so the replies A, B, A end up as three groups, each reassembled separately. That is harmless for single frames, where each frame is a whole message. A multi-frame reply, however, loses its consecutive frames whenever another ECU's frame comes between them.

Take the lines `7E8 10 0A 49 04 01 41 42 43`, `7E9 10 0A 49 04 01 51 52 53`, `7E8 21 44 45 46 47` and `7E9 21 54 55 56 57`. At present the header changes on every line, so there are four groups of one frame each. Each first frame declares 10 bytes but carries only 6, and the consecutive frames stand alone. After the change there are two groups, `7E8` and `7E9`, and each holds its first frame and the consecutive frame with the missing 4 bytes. The groups keep the order of their first frames.

The obvious alternative is to collect all frames by header in a map, but that would also merge separate single-frame replies from one ECU. For single-frame replies in the order `7E8`, `7E9`, `7E8`, the last one must remain a message of its own. So only a consecutive frame may return to an earlier group, and only if the latest closed group with that header begins with a first frame. Adjacent frames are still merged exactly as today. Frames without a header must not take part, since their first byte is plain data and not a PCI byte. `pciType` therefore returns null for them.

A stray consecutive frame with no matching first frame still forms its own group. Tests should pin down the four-line example, a single-frame reply from `7E9` in the middle of a `7E8` message, and the `7E8`, `7E9`, `7E8` single-frame case. Callers will see fewer messages for interleaved replies, and the overall status probably changes from truncated to OK once every message is complete.

@@ -224,7 +224,10 @@
         return clean.chunked(2).map { it.toInt(16) }
     }
 
-    private data class Frame(val header: String?, val bytes: List<Int>)
+    private data class Frame(val header: String?, val bytes: List<Int>) {
+        /** Typ ISO-TP rámce (horní nibble PCI bajtu); bez headeru se PCI nedekóduje. */
+        val pciType: Int? get() = if (header == null) null else bytes.firstOrNull()?.shr(4)
+    }
 
     /** Ověří, že z bajtů dokáže vzniknout validní ISO-TP rámec (nultý bajt = PCI typ). */
     private fun isPlausibleIsotp(bytes: List<Int>): Boolean {
@@ -278,15 +281,25 @@
     private fun splitFrames(dataLines: List<Classified>): List<Frame> =
         dataLines.mapNotNull(::candidateOf)
 
-    /** Seskupí po sobě jdoucí framy se stejným header (nebo null header). */
+    /**
+     * Seskupí po sobě jdoucí framy se stejným header (nebo null header).
+     * Consecutive frame se vrací ke své zprávě, i když ji přerušila jiná ECU.
+     */
     private fun groupByHeader(frames: List<Frame>): List<List<Frame>> {
-        val grouped = mutableListOf<List<Frame>>()
+        val grouped = mutableListOf<MutableList<Frame>>()
         var buf = mutableListOf<Frame>()
         var currentHeader: String? = null
         var first = true
         for (f in frames) {
-            // Only adjacent frames with the same header are merged. Interleaved replies A, B, A
-            // produce three groups, each reassembled separately.
+            if (f.header != currentHeader && f.pciType == 0x2) {
+                val started = grouped.lastOrNull { it.first().header == f.header }
+                if (started != null && started.first().pciType == 0x1) {
+                    started.add(f)
+                    continue
+                }
+            }
+            // All other frames are merged only when adjacent and with the same header. Interleaved
+            // single frames A, B, A produce three groups, each reassembled separately.
             if (first || f.header != currentHeader) {
                 if (!first) grouped.add(buf)
                 buf = mutableListOf()
